The weather tests check the icon for every weather type only when the weather arrives through dispatchBundle. The broadcast path, which is how the theme usually gets weather, is checked for just one type. Nothing shows that a successful broadcast still takes effect after a failed one. Nothing shows that a failed broadcast leaves weather that came through dispatchBundle in place. A mismatch between the two paths, or a failure flag that sticks, would go unnoticed. The tests should cover every type on both paths, recovery after a failed update, and a failed broadcast arriving after dispatched weather.

Today the icon table lives inside typePicksIcon as a local array of ten resource ids, indexed by weather type. Types 0, 1 and 9 map to na, 2 to sunny, 3 and 6 to foggy, 4 to overcast, 5 to snow, and 7 and 8 to rainy. The loop feeds each type through host.root.dispatchBundle(weather(type)) and compares the decoded bitmap's resource id with the table. The broadcast path, host.weather(success, type, curr, high, low), appears in the icon checks only with type 7. broadcastShowsWeatherInTheSetUnit and failedUpdateChangesNothing both expect R.drawable.rainy for it.

So the table is pinned down for one of the two entry points only. RootView probably routes both the broadcast and the bundle into one shared mapping. The tests never say so, though, and a later refactor could give the broadcast its own switch that forgets the fallback for 0, 1 and 9. None of the current assertions would catch that.

The failure handling has a similar gap. failedUpdateChangesNothing shows that a broadcast with the success flag false leaves the rainy display and the texts alone. It does not show that the view comes back to life afterwards. An implementation that latched into a "stale" state after one failure would pass that test, and so would one that ignored every later broadcast. It also never mixes the two paths. Nothing checks that a failed broadcast respects weather that was put there by dispatchBundle.

I want the same ten-entry table to drive both icon loops, so I am lifting it into a private static final field, ICONS, with the comment about the na fallback moved along with it. typePicksIcon then iterates ICONS instead of a local array. A new broadcastTypePicksIcon runs the same loop through host.weather(true, type, 71.0F, 82.5F, 25.3F), keeping the "type " + type message so a failure names the offending type. A second, hand-copied table in the new test would be the obvious alternative, but the two copies could drift apart. Then the test would no longer say what it is meant to say, which is that both paths agree. A single table makes that agreement the thing being checked.

For recovery, a new test sets the unit to 1 so the numbers do not depend on the default locale. unitFollowsSettingThenDeviceLanguage changes Locale.setDefault and does not restore it, so relying on unit 0 would make the expected text depend on test order. With unit 1, broadcast values show in Fahrenheit as given. That is what the existing test already shows for 71.0, 82.5 and 25.3, which give "71°F" and "25~82°F". The new test first shows that rainy reading, then sends a failed broadcast of type 2 with 50, 60 and 40, then the same values with success true. The values are whole numbers, so truncation versus rounding does not matter. The expected texts are "50°F" and "40~60°F" with the sunny icon. I also assert that "71°F" is gone, so a view that merely appended new texts would not pass.

For the mixed case, the test dispatches weather(5). From the existing expectations this shows "20°C" and "-3~27°C" with the snow icon. The test records host.texts(), sends a failed broadcast of type 7, and asserts that the texts are unchanged and the icon is still R.drawable.snow. Type 5 is chosen because it differs from the broadcast's type 7, so an icon change would be visible. This follows the shape of failedUpdateChangesNothing, so the two read alike.

Here is what the new checks add, by example. Under the present tests, a RootView whose broadcast mapped type 9 to rainy would still pass everything. Under the new tests, broadcastTypePicksIcon fails with "type 9", expecting the na id. Likewise, a RootView that ignored all broadcasts after the first failure passes failedUpdateChangesNothing today. The recovery test catches it, because the texts would still hold "71°F" and the icon would stay rainy instead of sunny.

No existing check is loosened. typePicksIcon asserts exactly what it did before, only reading the same values from the field. failedUpdateChangesNothing and the unit tests are untouched. The new tests build their own Host, so they share no state beyond the stored preference. That preference is per test under Robolectric, and the static locale does not affect unit 1.

An edge case worth noting is that broadcastTypePicksIcon starts from type 0 on a fresh Host. Its first assertion therefore also covers the initial broadcast into an empty view, not only a change from one icon to another. Each later iteration replaces the previous icon, so a mapping that reused a stale drawable for an unknown type would show up at index 9 after the rainy index 8.

The header comment lists what the file covers, and it becomes slightly out of date. I am extending it to say that icons are checked on both paths and that a later successful update replaces a failed one's leftovers. The comment on dispatched-weather icons moves to the shared field, so that it stays next to the table it explains.

@@ -1,8 +1,9 @@
 /*
  * Checks how the weather block reacts to the two ways RootView takes weather, the broadcast and
  * dispatchBundle. It covers the temperatures shown in the unit picked by the stored setting or the
- * locale, the icon for each weather type, that a failed update keeps the old display, and the date
- * pattern fallback. Each icon is identified by the resource its bitmap was decoded from.
+ * locale, the icon for each weather type through both paths, that a failed update keeps the old
+ * display whichever path set it while a later successful one replaces it, and the date pattern
+ * fallback. Each icon is identified by the resource its bitmap was decoded from.
  */
 package com.evrotia.goscreenlock.theme.cjpfirework.view;
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+    // The index is the weather type; types 0, 1 and 9 fall back to the na icon. Both the broadcast
+    // and dispatchBundle are checked against this one table.
+    private static final int[] ICONS = {R.drawable.na, R.drawable.na, R.drawable.sunny, R.drawable.foggy,
+            R.drawable.overcast, R.drawable.snow, R.drawable.foggy, R.drawable.rainy, R.drawable.rainy, R.drawable.na};
+
     private static void setUnit(Host host, int unit) {
         // Writes the key that UnitPreferences reads, committed synchronously so the next update
         // sees it.
@@ -111,14 +117,45 @@
     }
 
     @Test
+    public void successfulUpdateAfterFailureShows() {
+        Host host = new Host();
+        setUnit(host, 1);
+        host.weather(true, 7, 71.0F, 82.5F, 25.3F);
+        host.weather(false, 2, 50.0F, 60.0F, 40.0F);
+        // A failure must not block the next good broadcast, which replaces the rainy display.
+        host.weather(true, 2, 50.0F, 60.0F, 40.0F);
+        assertTrue(host.texts().containsAll(Arrays.asList("50\u00b0F", "40~60\u00b0F")));
+        assertFalse(host.texts().contains("71\u00b0F"));
+        assertEquals(R.drawable.sunny, icon(host));
+    }
+
+    @Test
+    public void failedBroadcastKeepsDispatchedWeather() {
+        Host host = new Host();
+        host.root.dispatchBundle(weather(5));
+        List<String> shown = host.texts();
+        // A failed broadcast of type 7 must not replace the snow display that dispatchBundle set.
+        host.weather(false, 7, 71.0F, 82.5F, 25.3F);
+        assertEquals(shown, host.texts());
+        assertEquals(R.drawable.snow, icon(host));
+    }
+
+    @Test
     public void typePicksIcon() {
         Host host = new Host();
-        // The index is the weather type; types 0, 1 and 9 fall back to the na icon.
-        int[] icons = {R.drawable.na, R.drawable.na, R.drawable.sunny, R.drawable.foggy, R.drawable.overcast,
-                R.drawable.snow, R.drawable.foggy, R.drawable.rainy, R.drawable.rainy, R.drawable.na};
-        for (int type = 0; type < icons.length; type++) {
+        for (int type = 0; type < ICONS.length; type++) {
             host.root.dispatchBundle(weather(type));
-            assertEquals("type " + type, icons[type], icon(host));
+            assertEquals("type " + type, ICONS[type], icon(host));
+        }
+    }
+
+    @Test
+    public void broadcastTypePicksIcon() {
+        Host host = new Host();
+        // The broadcast must map each type to the same icon as dispatchBundle does.
+        for (int type = 0; type < ICONS.length; type++) {
+            host.weather(true, type, 71.0F, 82.5F, 25.3F);
+            assertEquals("type " + type, ICONS[type], icon(host));
         }
     }
 
